The empty search result and the ERROR load state each carry their own copy of the steps that swap the list for the empty state and fill in its texts. Keep those steps in one place so the two screens cannot drift apart. What the user sees must not change.

showErrorState and showEmptyState both make emptyState visible, set recyclerView to GONE, call emptyPresenter.setVisible(true), and then look up empty_state_heading and empty_state_subheading through the presenter's root view. They differ in only two ways: the strings they put there, and the fact that showEmptyState also hides cursorProgress and loadingProgress. Anyone who changes how the empty state is presented has to make the same change twice, and nothing points out a missed copy.

I move the shared steps into a private showEmptyMessage that takes the finished heading and subheading. I pass strings rather than resource ids because suggestion_error_description needs searchTerm as a format argument while suggestion_empty_description takes none, so ids would require an optional argument. Having showErrorState call showEmptyState with other texts would be wrong, because it would start hiding the spinners for an empty search result. The spinner lines therefore stay in showEmptyState.

For the search term "abc", the present code shows the empty state with suggestion_error_title as the heading and suggestion_error_description formatted with "abc" as the subheading, and it leaves both spinners alone. The new code gives the same result through the helper. For the ERROR load state, cursorProgress still becomes INVISIBLE, loadingProgress still becomes GONE, and the two suggestion_empty strings still appear. The spinners are now hidden just before the list is swapped out instead of just after, all within the same call, so the final view state is the same.

One detail does shift: a safe-call assignment evaluates its right-hand side only when the view exists, whereas the strings are now resolved before the call. With a null rootView both texts are still skipped, at the cost of two unused lookups. The root view must still be read after setVisible(true), since the presenter probably may create it there, so the helper keeps that order. The comment about the safe calls belongs with the helper. A test should pin both text pairs, and check that only the ERROR path touches the spinners.

@@ -274,28 +274,31 @@
     }
 
     /**
-     * Used for an empty search result; the subheading is formatted with the search term. The safe
-     * calls skip both texts when the presenter has no root view.
+     * Used for an empty search result; the subheading is formatted with the search term.
      */
     private fun showErrorState(searchTerm: String) {
+        showEmptyMessage(res.getString(R.string.suggestion_error_title), res.getString(R.string.suggestion_error_description, searchTerm))
+    }
+
+    /**
+     * Used for the ERROR load state, and unlike showErrorState it also hides both spinners.
+     */
+    private fun showEmptyState() {
+        cursorProgress.visibility = View.INVISIBLE
+        loadingProgress.visibility = View.GONE
+        showEmptyMessage(res.getString(R.string.suggestion_empty_title), res.getString(R.string.suggestion_empty_description))
+    }
+
+    /**
+     * Replaces the list with the empty state. The safe calls skip both texts when the presenter
+     * has no root view.
+     */
+    private fun showEmptyMessage(heading: String, subheading: String) {
         emptyState.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         emptyPresenter.setVisible(true)
-        emptyPresenter.rootView?.findViewById<TextView>(R.id.empty_state_heading)?.text = res.getString(R.string.suggestion_error_title)
-        emptyPresenter.rootView?.findViewById<TextView>(R.id.empty_state_subheading)?.text = res.getString(R.string.suggestion_error_description, searchTerm)
-    }
-
-    /**
-     * Used for the ERROR load state, and unlike showErrorState it also hides both spinners.
-     */
-    private fun showEmptyState() {
-        emptyState.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        cursorProgress.visibility = View.INVISIBLE
-        loadingProgress.visibility = View.GONE
-        emptyPresenter.setVisible(true)
-        emptyPresenter.rootView?.findViewById<TextView>(R.id.empty_state_heading)?.text = res.getString(R.string.suggestion_empty_title)
-        emptyPresenter.rootView?.findViewById<TextView>(R.id.empty_state_subheading)?.text = res.getString(R.string.suggestion_empty_description)
+        emptyPresenter.rootView?.findViewById<TextView>(R.id.empty_state_heading)?.text = heading
+        emptyPresenter.rootView?.findViewById<TextView>(R.id.empty_state_subheading)?.text = subheading
     }
 
     /**
